A profile can show a negative count, such as "-1 Followers", because the profile response stores whatever number it is given for followers, following, loves, posts and drafts. These counts can never really be below zero. A stray negative value from the server, or from a local adjustment, should read as zero. The profile screen should never display an impossible number.

The five count fields are plain ints. Each setter copies its argument straight into the field, so `setFollowersCount(-1)` leaves `getFollowersCount()` returning -1. When Jackson fills the object from a response, it calls these same setters. That means any negative number in the payload survives unchanged into the DTO. The profile screen appends these numbers directly to labels like "\nFollowers" and "\nDishes", so a negative value shows up on screen as it is.

The activity already knows about this risk. When the user toggles follow, it writes the count back with `Math.max(0, profile.getFollowersCount() + (value ? 1 : -1))`. That clamp covers only that one local path and only the followers count. A negative count that arrives in the response itself, or any count other than followers, gets no such guard. A count can plausibly come back negative from the server when an unfollow or unlove is processed twice. Putting the floor in the setters makes it hold for every way a value enters the object, whether deserialization or caller code. The alternative is to repeat `Math.max` at each place the activity prints a count. That would scatter the rule across the UI, and the next screen that reads a ProfileDTO would miss it.

I want a single private static helper that returns the count, or zero when the count is negative, and all five setters call it. I am keeping the helper private and static, and naming it without a get/set/is prefix, so Jackson does not treat it as a bean property. This matters because the class deserializes by setters and getters. The getters stay as they are, and the field names and JSON property names do not change, so nothing about the wire format moves. Zero and positive values pass through untouched. The existing field comment stays accurate: a missing count still leaves the field at 0, and it does not need to mention the clamp.

Some examples. A response with `"followersCount": -1` currently yields `getFollowersCount() == -1` and the label "-1\nFollowers". With the floor it yields 0 and "0\nFollowers". A response with `"lovesCount": 12` yields 12 before and after. The follow toggle keeps behaving the same: starting from 0 and unfollowing, the caller computes `Math.max(0, -1)`, which is 0, and passes 0 to the setter, which stores 0. Starting from 3 and following, it passes 4, which stays 4.

A test should deserialize a payload with negative values for each of followersCount, followingCount, lovesCount, postsCount and draftCount, and check that every getter returns 0. It should also check that positive values and an omitted field come through as before. A direct setter call with a negative argument should be covered too, since that is the path the activity uses.

@@ -88,7 +88,7 @@
     }
 
     public void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = nonNegative(followersCount);
     }
 
     public int getFollowingCount() {
@@ -96,7 +96,7 @@
     }
 
     public void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
+        this.followingCount = nonNegative(followingCount);
     }
 
     public int getLovesCount() {
@@ -104,7 +104,7 @@
     }
 
     public void setLovesCount(int lovesCount) {
-        this.lovesCount = lovesCount;
+        this.lovesCount = nonNegative(lovesCount);
     }
 
     public int getPostsCount() {
@@ -112,7 +112,7 @@
     }
 
     public void setPostsCount(int postsCount) {
-        this.postsCount = postsCount;
+        this.postsCount = nonNegative(postsCount);
     }
 
     public Boolean getIsFollowing() {
@@ -156,6 +156,17 @@
      * @param draftCount The draftCount
      */
     public void setDraftCount(int draftCount) {
-        this.draftCount = draftCount;
+        this.draftCount = nonNegative(draftCount);
+    }
+
+    /**
+     * Counts can never really be below zero, so a negative value, whether it comes from the
+     * response or from a caller adjusting a count, is stored as 0.
+     *
+     * @param count The count as given
+     * @return The count, or 0 when it is negative
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
